The study route cards look right on only one screen width. On a narrow phone the cards are squeezed horizontally and stop being square. On anything wider, the pages grow but the cards do not, so large empty gaps open between them.

Cards should be square at every width and sit 15dp apart. They should never exceed 270dp, and should shrink in both directions when there is less room. The first card keeps its 15dp start inset, every card can still be swiped to that position, and at least 90dp stays free on the right. Taps must open the same screens as today.

The section mixes two sizing rules that do not know about each other. `HorizontalPager` gets a content padding of 15dp at the start and 90dp at the end and no page size, so each page is the available width minus 105dp. The card inside the page is a fixed 270dp, both on the `Box` and on the `ImageView`. The two agree only when the width is exactly 375dp. At any other width, either the page is too small for the card or the card is too small for the page.

A 360dp width shows the narrow case. The page is 255dp wide and `Modifier.size` respects the incoming maximum, so the card ends up 255dp wide and still 270dp tall. An 800dp width shows the opposite case. The page is 695dp wide, the card stays at 270dp, and the next page starts at 15 + 695 + 15 = 725dp. The first card ends at 285dp, so 440dp of blank space separates it from the second, although `pageSpacing` asks for 15dp.

The obvious candidate is a fixed page size of 270dp on the pager. That closes the gaps, but it leaves the end padding unrelated to the width. At a middling width the last card then cannot reach the start position, because the content runs out first, and the pager may settle on the previous card with the last one cut off. Filling the page width with a 1:1 aspect ratio is the other candidate, but at 800dp it gives a 695dp square, which is far too large for this section.

I prefer to keep pages that fill the space and let the end padding absorb any surplus. The end padding becomes the larger of 90dp and the width minus 15dp minus 270dp, and the card side is whatever remains between the two paddings. Page and card then have the same width by construction, and every page, including the last, can still settle at the 15dp start position. At 360dp the end padding stays 90dp and the card is 255dp by 255dp. At 800dp the end padding is 515dp, the card is 270dp, and the second card starts at 300dp, 15dp after the first one ends.

This needs the width actually given to the section, not the screen width, because `StudyRoute` accepts a `modifier` that a caller may use to inset it. `BoxWithConstraints` provides that value as `maxWidth`. I put it in a private composable that holds the pager and its state, while `StudyRoute` keeps the header and the navigation. The tap is passed down as a callback, so `navController` is still read in one place and the detail route is still built from `item.id`. The public signature of `StudyRoute` does not change.

The computed side also has to reach `ImageView`, both through its modifier and through its `size` argument. `ImageView` probably uses that argument to size the picture, so leaving 270dp there could make the image disagree with its frame on a narrow phone. Passing the same value to all three places avoids that.

Very small widths need some care, since a layout can briefly be measured at almost nothing. `PaddingValues` rejects negative values, but the end padding never falls below 90dp, so it is safe. The card side would go negative below 105dp, so I clamp it at zero. Converting dp to pixels may leave page and card one pixel apart, which is not noticeable. An empty list still gives a page count of zero, because the count still comes from the list size.

A Compose UI test should place the section in containers of 360dp, 375dp and 800dp with at least two items. It should check that width equals height for a card, with 255dp, 270dp and 270dp expected, and that the second card starts 15dp after the first one ends. At 800dp it should also swipe to the last item and check that the card rests at the 15dp start position.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -34,15 +35,8 @@
 import com.quatetix.qingbeisen.entity.NewsEntity
 import com.quatetix.qingbeisen.ui.theme.QingbeisenTheme
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StudyRoute(value: List<NewsEntity>, modifier: Modifier = Modifier) {
-    val itemSize = value.size
-    // The page count comes from the list size, so the index given to the page lambda stays in 0
-    // until value.size and value[it] stays in range. An empty list gives zero pages and no cards.
-    val pageState = rememberPagerState {
-        itemSize
-    }
     val navController = NavCompositionLocal.LocalNavController.current
 
     Column(
@@ -55,13 +49,34 @@
         HomeSubTitle(title = "研学路线", Modifier.padding(horizontal = 15.dp)) {
             RoutePath.simpleNavigate(navController, RoutePath.NEWS_LIST("0402", "研学路线"))
         }
-        // Padding is 15dp at the start but 90dp at the end. Each page gets the viewport width
-        // minus those 105dp, so part of the next card shows at the right edge.
+        StudyRoutePager(value) { item ->
+            RoutePath.simpleNavigate(navController, RoutePath.NEWS_DETAIL(item.id))
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StudyRoutePager(value: List<NewsEntity>, onItemClick: (NewsEntity) -> Unit) {
+    val itemSize = value.size
+    // The page count comes from the list size, so the index given to the page lambda stays in 0
+    // until value.size and value[it] stays in range. An empty list gives zero pages and no cards.
+    val pageState = rememberPagerState {
+        itemSize
+    }
+
+    BoxWithConstraints {
+        // A page fills the width between the two paddings, and the card is a square of that width.
+        // The end padding is at least 90dp, so part of the next card shows at the right edge. On
+        // wide viewports it grows, which keeps the card at 270dp and the cards next to each other.
+        val startPadding = 15.dp
+        val endPadding = maxOf(90.dp, maxWidth - startPadding - 270.dp)
+        val cardSize = (maxWidth - startPadding - endPadding).coerceAtLeast(0.dp)
         HorizontalPager(
             state = pageState,
             contentPadding = PaddingValues(
-                start = 15.dp,
-                end = 90.dp
+                start = startPadding,
+                end = endPadding
             ),
             pageSpacing = 15.dp
         ) {
@@ -70,19 +85,19 @@
             // corners.
             Box(
                 modifier = Modifier
-                    .size(270.dp)
+                    .size(cardSize)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable {
-                        RoutePath.simpleNavigate(navController, RoutePath.NEWS_DETAIL(item.id))
+                        onItemClick(item)
                     }
             ) {
                 ImageView(
                     modifier = Modifier
-                        .size(270.dp)
+                        .size(cardSize)
                         .shadow(1.dp, RoundedCornerShape(16.dp))
                         .clip(RoundedCornerShape(16.dp)),
                     url = item.thumbnail,
-                    size = 270.dp,
+                    size = cardSize,
                 )
                 // The text is drawn after the image in the same Box, so it sits on top, pinned
                 // bottom-left. A null title becomes an empty string.
